The PrefsStore tests cover the defaults and a single write of each value. Several things a settings store must get right are left unchecked:
- A second write must replace the first.
- Writing the lock list must leave the other settings alone, and writing the other settings must leave the lock list alone.
- A lock that was opened must be able to be locked again.
- The last entry of the lock list must persist.
- The default lock list must come back as a fresh copy, just as a stored list does.

Extend the tests so that these behaviours are pinned down.

The test class has three PrefsStore tests. The first reads every value from empty storage and compares it with its default: 399 coins, "nl" and "Netherlands", the Netherlands flag, the banner flags, and a 28-entry lock list whose first two entries are true and whose other 26 are false. The second takes the lock list, flips index 7 to true, writes it back and reads it again. It checks that two reads return distinct lists and that changing a read list does not leak into the next read. The third writes one non-default value through every setter and reads each back.

That is a solid base, but every value is written at most once, and only in one direction.

The most basic property of a settings store is that a later write wins. Nothing here pins that down. A store that silently ignores a write when a key already holds a value would pass all three tests. I want a test that writes each value twice, with two different values, and expects the second. Coins go 42 then 0, the country code "jp" then "de", the name "Japan" then "Germany", the flag `flag_germany` then `flag_netherlands`, and the ad and banner flags flip and flip back. For the flag and the booleans the second value is necessarily the default, because the file only knows two flag resources and a boolean has two states. A store that kept the first value would still fail, and the existing round-trip test already guards against a getter that only ever returns its default. I say that in a comment so the choice does not look careless.

The lock list gets the same treatment in that test. Write it with index 7 unlocked, then write it again with 7 locked and 8 unlocked. The read must show 7 false and 8 true.

The lock-list round trip only ever moves an entry from false to true. Locking an entry again, from true back to false, is never exercised. The boundaries of the list are not exercised either. I add a test that sets index 0 to false and index 27, the last entry, to true, then writes and reads the list. Worked through: index 0 becomes false, index 1 stays true, indices 2 to 26 stay false, which is 25 entries, and index 27 becomes true. The read list should therefore have size 28, hold 26 false entries, and have entry 0 false, entry 1 true and entry 27 true. Under the current tests nothing would notice if the stored form dropped the last element or could not encode a leading false.

Separation between keys is the next gap. The round-trip test would catch most key collisions among the scalar values, because each written value differs from its neighbours. However, nothing ties the lock list to the others. The lock list is probably stored in a different shape from the scalars, and a key mix-up there would surface only as wrong values in some unrelated getter.

I check separation in both directions.
- A new test fills the list with true via `Collections.fill`, writes it, confirms no false entry remains, and then asserts every scalar default from the first test.
- At the end of the scalar round-trip test, I read the lock list and expect its default size of 28 and 26 false entries, since those writes never touch it.

`Collections` is already imported, so no import changes.

The fresh-copy guarantee has a hole too. The existing check mutates a list read after a write. When nothing is stored yet, the getter very likely builds or returns a default list. If that default were a shared instance, mutating it would corrupt every later default read. That is exactly the aliasing the header comment claims is excluded. So in the defaults test I set index 5 of the returned list to true. Index 5 is false by default, per the comment there. Then I assert that a fresh read still has index 5 false and still counts 26 false entries. With a shared default list the fresh read would show index 5 true and only 25 false entries.

The header comment describes what the class checks and calls the formatter test "the last test". That stops being true once a test follows it. I rewrite the comment to list the new properties: later writes win, writes stay separate, the default list is a fresh copy, and the lock list can relock entries and keep its last one. I also name the formatter test instead of relying on its position.

I leave `formatBytesPicksUnitAndBase` untouched. It belongs to a different class, and its exact output for boundary inputs is not something these lines let me state with certainty.

No existing assertion is weakened or removed. Every new expectation follows from values already present in the file: the defaults, the list size of 28, and the two flag resources. Because storage starts empty in each test, the new tests do not depend on order.

@@ -1,7 +1,9 @@
 /*
  * Checks PrefsStore against storage that starts empty in each test: the defaults returned, every
- * setter read back by its getter, and the lock list returned as a fresh copy on each read. The
- * last test checks how FileSizeFormatter picks a unit and a base.
+ * setter read back by its getter, a later write replacing an earlier one, writes to one value
+ * leaving the others alone, and the lock list returned as a fresh copy on each read, the default
+ * list included. The lock list is also checked for entries being locked again and for its last
+ * entry. The formatBytesPicksUnitAndBase test checks how FileSizeFormatter picks a unit and a base.
  */
 package com.bradaza.hydraclient.utils;
 
@@ -42,6 +44,11 @@
         assertEquals(Boolean.TRUE, locks.get(0));
         assertEquals(Boolean.TRUE, locks.get(1));
         assertEquals(26, Collections.frequency(locks, false));
+        // The default list is a fresh copy too: changing it must not change what the next read
+        // returns.
+        locks.set(5, true);
+        assertFalse(PrefsStore.getLockedServer(context).get(5));
+        assertEquals(26, Collections.frequency(PrefsStore.getLockedServer(context), false));
     }
 
     @Test
@@ -54,6 +61,37 @@
         assertNotSame(read, PrefsStore.getLockedServer(context));
         read.set(9, true);
         assertFalse(PrefsStore.getLockedServer(context).get(9));
+    }
+
+    @Test
+    public void lockListCanBeLockedAgainAndKeepsLastEntry() {
+        ArrayList<Boolean> locks = PrefsStore.getLockedServer(context);
+        locks.set(0, false);
+        locks.set(27, true);
+        PrefsStore.setLockedServer(context, locks);
+        ArrayList<Boolean> read = PrefsStore.getLockedServer(context);
+        assertEquals(28, read.size());
+        assertFalse(read.get(0));
+        assertTrue(read.get(1));
+        assertTrue(read.get(27));
+        assertEquals(26, Collections.frequency(read, false));
+    }
+
+    @Test
+    public void lockListWriteLeavesOtherValuesAlone() {
+        ArrayList<Boolean> locks = PrefsStore.getLockedServer(context);
+        Collections.fill(locks, true);
+        PrefsStore.setLockedServer(context, locks);
+        assertEquals(0, Collections.frequency(PrefsStore.getLockedServer(context), false));
+        assertEquals(399, PrefsStore.getTotalCoins(context));
+        assertTrue(PrefsStore.getRemoveAds(context));
+        assertEquals("nl", PrefsStore.getCountryCode(context));
+        assertEquals("Netherlands", PrefsStore.getCountryName(context));
+        assertEquals(R.drawable.flag_netherlands, PrefsStore.getCountryFlag(context));
+        assertTrue(PrefsStore.getBanner(context));
+        assertFalse(PrefsStore.getBannerFacebook(context));
+        assertTrue(PrefsStore.getMediumRect(context));
+        assertFalse(PrefsStore.getMediumRectFacebook(context));
     }
 
     @Test
@@ -78,6 +116,10 @@
         assertTrue(PrefsStore.getBannerFacebook(context));
         assertFalse(PrefsStore.getMediumRect(context));
         assertTrue(PrefsStore.getMediumRectFacebook(context));
+        // None of those writes touches the lock list, which still reads as its default.
+        ArrayList<Boolean> locks = PrefsStore.getLockedServer(context);
+        assertEquals(28, locks.size());
+        assertEquals(26, Collections.frequency(locks, false));
     }
 
     @Test
@@ -88,4 +130,37 @@
         assertEquals("1.5 MiB", FileSizeFormatter.formatBytes(1572864, false));
         assertEquals("2.5 MB", FileSizeFormatter.formatBytes(2_500_000, true));
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // Each second write differs from the first, so a store that kept the first value would
+        // fail. Some second values are the defaults; the round-trip test covers those getters.
+        PrefsStore.setTotalCoins(context, 42);
+        PrefsStore.setTotalCoins(context, 0);
+        PrefsStore.setCountryCode(context, "jp");
+        PrefsStore.setCountryCode(context, "de");
+        PrefsStore.setCountryName(context, "Japan");
+        PrefsStore.setCountryName(context, "Germany");
+        PrefsStore.setCountryFlag(context, R.drawable.flag_germany);
+        PrefsStore.setCountryFlag(context, R.drawable.flag_netherlands);
+        PrefsStore.setRemoveAds(context, false);
+        PrefsStore.setRemoveAds(context, true);
+        PrefsStore.setBanner(context, false);
+        PrefsStore.setBanner(context, true);
+        assertEquals(0, PrefsStore.getTotalCoins(context));
+        assertEquals("de", PrefsStore.getCountryCode(context));
+        assertEquals("Germany", PrefsStore.getCountryName(context));
+        assertEquals(R.drawable.flag_netherlands, PrefsStore.getCountryFlag(context));
+        assertTrue(PrefsStore.getRemoveAds(context));
+        assertTrue(PrefsStore.getBanner(context));
+        ArrayList<Boolean> locks = PrefsStore.getLockedServer(context);
+        locks.set(7, true);
+        PrefsStore.setLockedServer(context, locks);
+        locks.set(7, false);
+        locks.set(8, true);
+        PrefsStore.setLockedServer(context, locks);
+        ArrayList<Boolean> read = PrefsStore.getLockedServer(context);
+        assertFalse(read.get(7));
+        assertTrue(read.get(8));
+    }
 }
